The lookups behind journal conversion and the settlement console fail quietly. Duplicate rows in arap_journalmapping for one journal field silently overwrite each other. A source entity with no mapping gives an empty map without a word. A base-data id that matches no row falls back to that id alone. A failed permission check only returns false. When a journal field stays empty or a settlement list comes back short, nothing in the logs shows why. Each of these cases should leave a log line with the values involved.

The helper does three unrelated jobs, and none of them writes anything to the log. getMapperProperties reads arap_journalmapping rows for a source entity and puts each journalfield/sourcefield pair into a HashMap. getBaseDataIds builds a filter on id, widened to masterid when the entity type has that property. It collects the ids, and if the query returns nothing it returns a list holding only the given masterId. checkCurrentUserPermission asks the permission service for the current user and compares the result with 1. Every one of these has a silent path that changes what the caller gets.

In the mapping case, HashMap.put replaces an earlier value for the same journal field, so the row read last decides the mapping. Which row that is depends on query order. Take two rows for source entity ar_finarbill, journal field remark, with source fields remark and billno. Today the map ends up holding one of them, with no trace of the other. I want to keep exactly that result, because JournalAutoConverter builds its conversion from this map. I also want a warning that names the entity, the field, the replaced value and the winning value. I only warn when the values really differ, since identical duplicate rows do no harm. An entity with no rows at all is a legitimate setup, so an info line is enough there. It still tells whoever reads the log that the converter ran with no custom mapping, rather than leaving them to guess.

In getBaseDataIds, the fallback when ids is empty hides two very different situations. Either the id does not exist in that entity, or the caller passed the wrong entity name. The settlement console and the manual settle providers pass an asstact type name and a node id into this method, so a mismatch there is plausible. Today an id of 1001 that matches nothing still yields the list [1001], and the filter on asstact, itempayer or itempayee then finds nothing. The new warning prints the entity, the id, and whether masterid was part of the filter. To report that last point truthfully, I hoist the getProperty("masterid") check into a local boolean. The same boolean drives the or-filter, so the query itself stays the same. The returned list stays [1001] in that example, and the normal path, where rows are found, logs nothing.

For the permission check, I split the single expression into the user id, the raw result of checkPermission and the comparison. When the result is anything other than 1, an info line records the user, org, app, entity, permission item and the raw code. The method still returns result == 1, so the settlement console's branch behaves as before. The raw code is the useful part, because the current boolean collapses every non-1 answer into false.

I use the platform's own kd.bos.logging Log and LogFactory with a static logger for the class, as other helpers on this platform probably do. I don't use java.util.logging, which would bypass the platform's log configuration. Messages are built with String.format so the values sit in one readable line. The levels are warn for the two cases that most likely point to bad data or a wrong argument, and info for an absent mapping and a denied check. A user without rights is routine and should not flood the warn level.

Edge cases: a mapping row whose journal field repeats after a row with a null source field yields a null previous value from put, so no warning fires. That is harmless because the map content is unchanged from today. String.format with %d on a long masterId and orgId is fine. A null entity name would already fail inside getDataEntityType before any logging happens.

A test should pin down that two differing rows for one journal field still leave a single entry. It should check that an unknown id still returns a one-element list holding that id, and that a result code of 0 still makes checkCurrentUserPermission return false. On top of that, it should assert that a warning or info record is emitted in each of those cases and none on the normal paths.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -17,6 +19,8 @@
  */
 public class BaseDataHelper {
 
+    private static final Log logger = LogFactory.getLog(BaseDataHelper.class);
+
     /**
      * The custom field mapping from a source bill to the journal: journal field name to the source field name
      * it takes its value from, kept as rows of arap_journalmapping (sourceentity, journalfield, sourcefield).
@@ -26,7 +30,16 @@
         Map<String, String> mapping = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("arap_journalmapping", "journalfield, sourcefield",
                 new QFilter[] {new QFilter("sourceentity", "=", sourceEntity)})) {
-            mapping.put(row.getString("journalfield"), row.getString("sourcefield"));
+            String journalField = row.getString("journalfield");
+            String sourceField = row.getString("sourcefield");
+            String previous = mapping.put(journalField, sourceField);
+            if (previous != null && !previous.equals(sourceField)) {
+                logger.warn(String.format("arap_journalmapping of %s maps journal field %s more than once: %s replaced by %s",
+                        sourceEntity, journalField, previous, sourceField));
+            }
+        }
+        if (mapping.isEmpty()) {
+            logger.info(String.format("arap_journalmapping holds no rows for source entity %s", sourceEntity));
         }
         return mapping;
     }
@@ -36,7 +49,8 @@
      */
     public static List<Long> getBaseDataIds(String entity, long masterId) {
         QFilter filter = new QFilter("id", "=", masterId);
-        if (MetadataServiceHelper.getDataEntityType(entity).getProperty("masterid") != null) {
+        boolean hasMasterId = MetadataServiceHelper.getDataEntityType(entity).getProperty("masterid") != null;
+        if (hasMasterId) {
             filter.or(new QFilter("masterid", "=", masterId));
         }
         List<Long> ids = new ArrayList<>();
@@ -44,6 +58,8 @@
             ids.add(row.getLong("id"));
         }
         if (ids.isEmpty()) {
+            logger.warn(String.format("No %s row found for id %d (masterid filtered: %s), using the given id only",
+                    entity, masterId, hasMasterId));
             ids.add(masterId);
         }
         return ids;
@@ -53,7 +69,12 @@
      * Whether the current user holds the permission item of the entity in the app for the organisation.
      */
     public static boolean checkCurrentUserPermission(long orgId, String appId, String entity, String permItemId) {
-        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "bos_org", orgId, appId,
-                entity, permItemId) == 1;
+        long userId = RequestContext.get().getCurrUserId();
+        int result = PermissionServiceHelper.checkPermission(userId, "bos_org", orgId, appId, entity, permItemId);
+        if (result != 1) {
+            logger.info(String.format("Permission %s of %s in app %s not granted to user %d for org %d, result %d",
+                    permItemId, entity, appId, userId, orgId, result));
+        }
+        return result == 1;
     }
 }
